The full record view answer hands several members over in wire form. The gestational weeks are one "weeks,days" string, the health log and the doctor's reply are still URL-encoded, and the record status is a bare number. Each screen has to split, decode or interpret them itself, and one malformed escape in the text makes decoding throw.

The response should offer these members in readable form too. A missing or unreadable week or status should be recognisable as absent, and text that cannot be decoded should still be shown as received. Everything callers read today must stay exactly as it is.

The data object is a faithful copy of what arrives, and its comments say so: nothing is parsed, decoded, split or checked. That is a sound rule for storage, but four kinds of member cannot be used as they stand. regYunZhou and nowYunZhou hold two numbers in one string, healthLog and reply are URL-encoded, and dataStatus is a number whose meaning lives in a trailing comment. The knowledge of how to read them is written here in prose, while the work of reading them falls to every caller.

The comment on the data class already admits the cost. It says the screens call toString, replace or URLDecoder.decode on some of these members without a check, so those members must be present. The comment on healthLog adds that a malformed escape makes URLDecoder.decode throw IllegalArgumentException. So a doctor's free text with one bad percent sign can probably stop a whole record from showing, although every other member is fine.

Two screens work from this response, RecordViewActivity and ReplyPutActivity, and both take the data object once the code is 200 and the data is not null. With two consumers of the same wire forms, the reading rules belong next to the fields that define them. Otherwise each screen carries its own version, and a difference in how a bad value is treated goes unnoticed.

The obvious alternative is to make the existing getters return decoded or split values. I rule that out. A screen that decodes healthLog today would then decode it twice, and the second pass turns a literal plus sign into a space and can throw on a literal percent sign. Changing the type of getRegYunZhou would break callers outright. Decoding inside the setters is no better, because a mapper that fills fields directly never goes through them.

So I keep every field, getter and setter as it is and put a computed accessor beside each of these members. Each one derives its answer from the stored value on every call. I add no instance field to the data object, so there is no second copy to fall out of step when a setter is used later, and nothing new for a field-based mapper to read or write.

The names need a little care. I don't know which mapper fills this class, and some of them work by getter rather than by field. If such a mapper ever writes the object out, an accessor beginning with get or is would show up as an extra member. I therefore use regWeek, nowWeek, healthLogText, replyText, hasReply and recordStatus, and the class comment gives the reason, so that nobody renames them for symmetry later.

For the weeks I want a small value with weeks and days as ints, not a formatted string. Wording is a matter for the screen, and I have no ground for choosing one here. The only form the comments document is "weeks,days", so that is the only form I accept, apart from spaces around the numbers. Take regYunZhou "12,3": today a caller gets the string "12,3" and splits it. With the change getRegYunZhou still returns "12,3", and regWeek gives 12 weeks and 3 days.

Bad week values deserve a plain answer. For "12" without a comma, for "12," with nothing after it, and for text that is not a number, regWeek returns null, as it does when the field itself is null. I also reject negative numbers and a day part of 7 or more, so "12,9" gives null. Normalising it to 13 weeks and 2 days is tempting, but in a medical record I would rather report that the value is not understood than produce a plausible wrong one. The raw string is still there for anyone who wants to show it.

Text calls for a different fallback. A week that cannot be read has no useful partial meaning, but a health log that cannot be decoded is still something a person may be able to read. So healthLogText and replyText return the stored text unchanged when decoding fails, and null only when the member itself is null. With healthLog "fetal+movement+good", getHealthLog returns that string and healthLogText returns "fetal movement good". With healthLog "100%", passing the getter's value to URLDecoder.decode throws IllegalArgumentException, while healthLogText returns "100%".

Both text members share one private helper, since their comments describe them as encoded in the same way. I decode as UTF-8. That is the usual choice for this encoding, but the field comments do not name a charset, so it should be checked against what the screens pass today. The overload that takes a charset name declares UnsupportedEncodingException. I catch it together with the malformed case, because the answer is the same for both and a caller should not have to handle a checked exception for a fixed charset.

The reply also raises the question of whether there is one at all. A null, an empty string and an encoded blank such as "%20" should all count as no reply, and testing the raw string gets the last of these wrong. hasReply therefore looks at the decoded text after trimming. It says nothing about replyTime or replydocName, which stay plain strings beside it.

For the status I turn the three listed codes into an enum: 0 is normal, 1 is risk and 2 is abnormal, exactly as the field's own comment states. A missing status gives null. So does a code outside the list, such as 3, because falling back to normal would hide something the server is trying to say. getDataStatus still returns the 3, so a caller can tell an unknown code from an absent one by looking there.

Some comments stop being true and have to move with the code. The file header says nothing is parsed or decoded here, the week comment says a caller does the splitting, and the healthLog comment leaves decoding to the reader. The warning that the screens need certain members present stays, because the screens themselves do not change with this. I also note on healthLogText that its result must not be decoded again, since that is the likeliest slip when a screen moves over.

Tests should pin the boundaries more than the happy path. For weeks that means "12,0" and "12,6" accepted, "12,7", "12" and "12," giving null, and null giving null. For text it means a properly encoded value, a stray percent sign returned as it came, and a null. For the status it means 0, 1, 2, 3 and null. One more case should set the raw members, call every computed accessor, and check that the original getters still return exactly what was set, because that is the promise existing callers depend on.

@@ -3,9 +3,14 @@
  * combines a woman's profile (name, phones, age, parities, dates, gestational week, health log)
  * with one monitoring record (number, times, fetal heart data, status) and a doctor's reply. Every
  * member is a plain field with a getter and setter, so values are kept exactly as received.
- * Nothing is parsed, decoded, split or checked here, and any of them may be null.
+ * The getters and setters parse, decode, split and check nothing, and any member may be null.
+ * The gestational weeks, health log, reply and status also have a computed accessor, which reads
+ * the stored value on each call and leaves it as it is.
  */
 package com.ellazo.doctor.net.bean.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Raw answer of the full record view for the old reply and record screens, read without
@@ -42,6 +47,10 @@
     /**
      * age, fetusNum, dataNo, nowYunZhou, regYunZhou and healthLog must be present: the screens
      * call toString, replace or URLDecoder.decode on them without a check.
+     * <p>
+     * regWeek, nowWeek, healthLogText, replyText, hasReply and recordStatus are computed from the
+     * stored members and accept missing or malformed values. They carry no get or is prefix, so
+     * that a mapper working by getter does not take them for members of the response.
      */
     public static class DataDTO {
         private String name;
@@ -58,14 +67,15 @@
         private String dueDate;// 预产期
         private String regDate;// 建档日期
         /**
-         * Kept as one string, and a caller splits or reformats it, e.g. "12,3" for 12 weeks and 3
-         * days.
+         * Kept as one string, e.g. "12,3" for 12 weeks and 3 days; regWeek and nowWeek give the
+         * two numbers separately.
          */
         private String regYunZhou;// 建档孕周 "weeks,days"
         private String nowYunZhou;// 当前孕周 "weeks,days"
         /**
-         * Stored still encoded and decoding is left to the reader; a malformed escape makes
-         * URLDecoder.decode throw IllegalArgumentException.
+         * Stored still encoded, and the getter returns it that way; a malformed escape makes
+         * URLDecoder.decode throw IllegalArgumentException. healthLogText gives the decoded text
+         * and copes with such an escape.
          */
         private String healthLog;// URL-encoded
         private Integer dataNo;
@@ -83,12 +93,12 @@
         private String txData;// 胎心数据 JSON
         /**
          * Boxed so that a record without a status reads as null; values other than the three
-         * listed codes pass through unchanged.
+         * listed codes pass through unchanged. recordStatus names the listed ones.
          */
         private Integer dataStatus;// 0：正常 1：风险 2：异常
         /**
          * Stored as received, like healthLog; replyTime and replydocName beside it are plain
-         * strings.
+         * strings. replyText gives the decoded text.
          */
         private String reply;// URL-encoded
         private String replyTime;
@@ -174,6 +184,14 @@
             this.regYunZhou = regYunZhou;
         }
 
+        /**
+         * Gestational week at registration, or null when regYunZhou is missing or is not a valid
+         * "weeks,days" value.
+         */
+        public GestationalWeek regWeek() {
+            return GestationalWeek.parse(regYunZhou);
+        }
+
         public String getNowYunZhou() {
             return nowYunZhou;
         }
@@ -182,6 +200,14 @@
             this.nowYunZhou = nowYunZhou;
         }
 
+        /**
+         * Current gestational week, or null when nowYunZhou is missing or is not a valid
+         * "weeks,days" value.
+         */
+        public GestationalWeek nowWeek() {
+            return GestationalWeek.parse(nowYunZhou);
+        }
+
         public String getHealthLog() {
             return healthLog;
         }
@@ -190,6 +216,15 @@
             this.healthLog = healthLog;
         }
 
+        /**
+         * Health log ready to show: decoded, or as received when it cannot be decoded. Null when
+         * there is none. The result must not be decoded again, since a literal plus or percent
+         * sign would not survive it.
+         */
+        public String healthLogText() {
+            return decodeText(healthLog);
+        }
+
         public Integer getDataNo() {
             return dataNo;
         }
@@ -246,6 +281,14 @@
             this.dataStatus = dataStatus;
         }
 
+        /**
+         * The status by name, or null when it is missing or is not one of the listed codes;
+         * getDataStatus tells these two cases apart.
+         */
+        public RecordStatus recordStatus() {
+            return RecordStatus.fromCode(dataStatus);
+        }
+
         public String getReply() {
             return reply;
         }
@@ -254,6 +297,22 @@
             this.reply = reply;
         }
 
+        /**
+         * Doctor's reply ready to show: decoded, or as received when it cannot be decoded. Null
+         * when there is none.
+         */
+        public String replyText() {
+            return decodeText(reply);
+        }
+
+        /**
+         * Whether the reply has any visible text; an encoded blank counts as no reply.
+         */
+        public boolean hasReply() {
+            String text = replyText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getReplyTime() {
             return replyTime;
         }
@@ -269,5 +328,99 @@
         public void setReplydocName(String replydocName) {
             this.replydocName = replydocName;
         }
+
+        /**
+         * Falls back to the raw text as a whole, so that one bad escape does not cost the reader
+         * the rest of it.
+         */
+        private static String decodeText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return raw;
+            }
+        }
+    }
+
+    /**
+     * The listed values of dataStatus.
+     */
+    public enum RecordStatus {
+        NORMAL(0),// 正常
+        RISK(1),// 风险
+        ABNORMAL(2);// 异常
+
+        private final int code;
+
+        RecordStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Null for an unlisted code as well, so that an unknown status is never shown as normal.
+         */
+        static RecordStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A gestational week in full weeks plus 0 to 6 days.
+     */
+    public static final class GestationalWeek {
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final int weeks;
+        private final int days;
+
+        private GestationalWeek(int weeks, int days) {
+            this.weeks = weeks;
+            this.days = days;
+        }
+
+        /**
+         * Reads "weeks,days", allowing spaces around the numbers. Anything else gives null rather
+         * than a corrected value, because a guessed week would look like a real one.
+         */
+        static GestationalWeek parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int comma = raw.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            int weeks;
+            int days;
+            try {
+                weeks = Integer.parseInt(raw.substring(0, comma).trim());
+                days = Integer.parseInt(raw.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weeks < 0 || days < 0 || days >= DAYS_PER_WEEK) {
+                return null;
+            }
+            return new GestationalWeek(weeks, days);
+        }
+
+        public int getWeeks() {
+            return weeks;
+        }
+
+        public int getDays() {
+            return days;
+        }
     }
 }
